showAd puts an app-open ad on screen whenever an unexpired one is held, however recently the previous one appeared. Ads are loaded again soon after use, so a user who passes through the splash and then a loading screen can meet two full-screen ads almost back to back. The app should be able to set a minimum time between two app-open ads, with negative values rejected. An ad held back for this reason stays ready for later, and the caller's flow continues as for any other skip. Callers should also be able to find out beforehand whether an ad may be shown and how long remains. Without a setting, ads appear as they do today.

The decision to display an ad in showAd rests on isAdAvailable alone once the isShowing, destroyed-activity and background checks are past. If an unexpired ad is held, it goes on screen. Nothing in that path knows when the previous app-open ad was shown, because the only trace a show leaves is isShowing set to true and appOpenAd set to null. Neither of these says anything about time once the next ad has been loaded.

This matters because there is more than one route into showAd. Both SplashActivity and LoadingActivity check isAdAvailable and then call showAd, and other callers request a fresh ad through loadAd or load. A user who sees an ad on the splash and shortly afterwards lands in LoadingActivity can therefore get a second full-screen ad as soon as the next load has finished. The object is a process-wide singleton through which both screens pass, so it is the natural place for a shared limit. Putting the limit into each activity would mean two timestamps that have to agree.

I add a settable minShowIntervalMillis, which defaults to 0L. With that default the remaining wait is always zero, so showAd makes the same choice as now and no existing caller has to change. A negative interval has no sensible meaning and would silently behave like zero, so the setter rejects it with require instead of hiding a mistake in the app's configuration. The interval is read each time the wait is computed, so changing it takes effect at once, even for an ad that was shown before the change.

The tempting shortcut is to put the interval into isAdAvailable, since every caller already asks it. That would be wrong, because loadAd skips its request while an unexpired ad is held, and it relies on the same function for that. If isAdAvailable returned false during the wait, loadAd would request another ad and the good one in hand would probably be overwritten when the new one arrived. Holding an ad and being allowed to show it are two different questions, so I leave isAdAvailable alone and add canShowAd next to it.

canShowAd combines three conditions: no ad is on screen, an unexpired ad is held, and millisUntilNextShow returns zero. showAd then tests canShowAd where it tests isAdAvailable today. The isShowing part is redundant inside showAd, which has already returned in that case, but it makes the answer right for an outside caller. canShowAd does not cover a destroyed activity or an app in the background, because the first needs an activity to look at and showAd already handles both, so its comment says so. The existing else branch now also serves the held-back case. It calls callback.onAdLoaded(), so a splash or loading screen waiting on its callback moves on, and it does not touch appOpenAd, so the ad is still there for a later call.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval only has to hold within one process, and the elapsed clock does not jump when the user or the network changes the wall time. With wall time, setting the device clock back by a day would block ads for roughly a day. The elapsed clock also keeps counting while the device sleeps, which is what a limit on user annoyance should do.

The elapsed clock starts at boot, which makes zero a bad marker for "never shown". Suppose the interval is 60,000 ms and the app starts 10,000 ms after boot. With an initial timestamp of 0, the very first ad would be held back for another 50,000 ms. I therefore keep the last show time as a nullable Long, and millisUntilNextShow returns 0 while it is null.

With the interval at 60,000 ms, take a first ad shown at an elapsed time of 500,000 and a second ad loaded and offered at 520,000. The present code displays the second ad, since isAdAvailable is true. With the new code, millisUntilNextShow returns 40,000, canShowAd is false, and the callback runs while the ad stays held. A further call at 560,000 finds a wait of exactly 0 and shows it, provided the ad has not expired in the meantime.

The time is recorded together with isShowing, just before the ad is shown, so the interval runs from the start of one ad to the start of the next. Counting from the moment the ad closes would be a little kinder to the user, but the close event goes to d_2, and tying the limit to it would spread the rule over two files. One consequence is that a show that fails after this point still uses up the interval. I accept that, because the cost is one delayed ad and never an extra one.

A test should pin down that with the default interval two ads can follow each other once isShowing has been reset, and that with a positive interval the second call invokes onAdLoaded once and leaves appOpenAd set. It should also cover the exact boundary, where a wait of 0 permits the show, the first show shortly after boot, and the exception for a negative value. The held ad and the elapsed clock will probably need a fake or a controlled Android environment.

@@ -3,13 +3,15 @@
  * flag is set, an unexpired ad is already held or a request is running. showAd displays the held
  * ad and then drops it. The isLoading and isShowing flags are set here but nothing in this file
  * clears them. When showAd skips the ad because the activity is destroyed, the app is in the
- * background or no ad is held, it calls callback.onAdLoaded() so the caller's flow still
- * continues.
+ * background, no ad is held or the last ad was shown too recently, it calls
+ * callback.onAdLoaded() so the caller's flow still continues. The minimum time between two ads
+ * is minShowIntervalMillis, which is off by default; an ad held back by it is kept for later.
  */
 package ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import analytics.AnalyticsLogger
 import analytics.PurchaseHandler
 import com.google.ads.mediation.d_2
@@ -27,6 +29,21 @@
     val adRequest = AdRequest.Builder().build()
     var loadTimeMillis: Long = 0L
     var isShowing = false
+
+    /**
+     * Minimum time in milliseconds from the start of one app-open ad to the start of the next.
+     * 0 means no limit. A new value applies at once, also to an ad that was already shown.
+     */
+    var minShowIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed-realtime clock, so changes of the wall time do not matter. Null until the first
+    // show, because 0 would mean "shown at boot" and could hold back the first ad.
+    private var lastShowElapsedMillis: Long? = null
+
     @JvmField
     var enabled = true
 
@@ -36,6 +53,24 @@
         // 14,400,000 it counts as stale even though appOpenAd is still set.
         val wasLoadedOk = appOpenAd != null && (System.currentTimeMillis() - loadTimeMillis < 4 * 3600000)
         return wasLoadedOk
+    }
+
+    /** Time left until minShowIntervalMillis permits the next ad, or 0 if it permits one now. */
+    fun millisUntilNextShow(): Long {
+        val lastShow = lastShowElapsedMillis ?: return 0L
+        val sinceLastShow = SystemClock.elapsedRealtime() - lastShow
+        return (minShowIntervalMillis - sinceLastShow).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether an ad is held and may be shown now. Unlike isAdAvailable this respects
+     * minShowIntervalMillis and an ad already on screen. showAd can still skip the ad if the
+     * activity is destroyed or the app is in the background.
+     */
+    fun canShowAd(): Boolean {
+        // isAdAvailable itself ignores the interval, because loadAd uses it to decide whether a
+        // new request is needed, and an ad that is only held back must not be requested again.
+        return !isShowing && isAdAvailable() && millisUntilNextShow() == 0L
     }
 
     fun loadAd(context: Context, forSplash: Boolean) {
@@ -76,14 +111,18 @@
             callback.onAdLoaded()
             return
         }
-        if (isAdAvailable()) {
+        if (canShowAd()) {
             isShowing = true
+            // The interval counts from here, not from the moment the ad is closed.
+            lastShowElapsedMillis = SystemClock.elapsedRealtime()
             appOpenAd?.fullScreenContentCallback = d_2(activity, callback)
             appOpenAd?.show(activity)
             // The reference is cleared right after show, so each loaded ad is shown at most once
             // and isAdAvailable stays false until the next load.
             appOpenAd = null
         } else {
+            // Either no unexpired ad is held or the interval has not passed yet. In the second
+            // case appOpenAd stays set, so a later call can still show it.
             callback.onAdLoaded()
         }
     }
